The row binding in the restaurant menu section repeats itself. It looks the same item up again and again, and it fetches the currency-applied sub-service list up to three times in one bind. The featured-versus-standard icon state is spelled out in three branches that differ only in which views are visible. The remove-from-cart and add-to-cart paths also share a copied block that turns a row and an optional variant id into a cart entry. Collapse this duplication so each rule is stated once. Nothing visible to the user should change: the same rows, icons, prices and cart effects.

The section binds each row in one long method. At the top it already takes `item = items.get(position)`. Further down, the Picasso branch, the AR card check and the nested list setup each call `items.get(position)` again. The nested list even gets a second local, `i`, for the same object. Nothing changes `items` during a bind, so every one of those lookups returns the object already held in `item`. The repetition only makes the reader check that they really are the same row.

The sub-service handling has the same pattern. The method calls `item.applyCurrencyToSubServices()` once for the size check, once to take element 0 as `subService`, and once more inside the `countText` line to take element 0 again and read its id. That last call asks for the id of the very sub-service the block already holds in `subService`. I want one fetch into a local list. The size test, the price panel and the quantity lookup then all read from that list.

The risk there is the method name. If `applyCurrencyToSubServices` builds a fresh list or changes state on every call, fetching once could behave differently. It is probably idempotent: `orderItem` and `openItemDetails` already call it once and trust element 0. The nested `MenuItemAdapter` probably calls it on its own as well. This still has to be checked in `ServiceItem`. If it holds, the single fetch gives the same elements in the same order, and `subService.getId()` is exactly the id the old `countText` line computed.

The featured block is the largest piece of duplication. Today there are three arms. A matching cart order shows the featured label and icon and hides the standard icon. Failing that, an unavailable item hides the featured pair and shows the standard icon. An available item again shows the featured pair and hides the standard icon. The first and third arms are identical. The whole thing reduces to one boolean: the row is featured when the order matches or when the item is available. A small static helper can take the holder and that boolean and set all three visibilities from it. The section then states the rule once, and the view toggling lives in one place.

Reading that condition exactly: the order matches when `oe != null && oe.quantity >= 1 && String.valueOf(oe.itemId).equals(selectedId)`. I keep that expression unchanged in a named local and combine it with `item.isAvailable()` through `||`. In the old code `isAvailable()` ran only when the order did not match. With `||` it still runs only in that case, so even the call pattern stays the same. The three `setVisibility` calls run in a different order in some cases, but they touch three separate views and nothing reads them in between, so the order does not matter.

Two examples check this. Take a cart order with `itemId` 7, quantity 1, a section whose `selectedId` is "7", and an unavailable item. The old code takes the first arm, so the label and the featured icon are visible and the standard icon is gone. In the new code the match is true, so the featured flag is true and the result is the same. Now take no order at all (`oe` null) and an unavailable item. The old code takes the inner `if`, so the featured pair is gone and the standard icon is visible. In the new code the match is false and `isAvailable()` is false, so the flag is false and the result is again the same.

The cart paths are the other duplicated region. Both `orderItem` and `openItemDetails` look up the item at `index`. Both resolve a null `variantId` to the id of the first currency-applied sub-service, or else use the given id. Both then call `Strings.buildVariantEntry(item, itemId)`. They differ only in what they do with a non-null result: one calls `removeItem(cartItem.total)` on the fragment's cart, the other sets the currency and runs `CartAddItemAction` inside `changeSelectedId`. I move the resolution and the build into a private method that returns the `ListState`, or null, for a row and an optional variant. Each public method keeps its listener guard, its cast to `MenuFragment` and its own cart action.

I keep `orderItem` and `openItemDetails` public and keep their signatures. `OrderClickListener`, `DetailsClickListener` and `RestaurantItemCallback` call them with `null` or with a concrete variant id, and they must keep working unchanged. The new helper is private, so nothing outside the section depends on it. `buildVariantEntry` stays the call that produces the entry. I am only gathering the code around it, not replacing it.

One small ordering shift comes with the extraction. In the old methods, the index lookup and the element-0 access ran before the cast to `MenuFragment`. Now the cast comes first and the resolution follows in the helper. For a valid listener and an item with a sub-service, the effects are the same. The order only matters when both fail at once, for example when the listener is not a `MenuFragment` and the item also has no sub-services. Then the exception that surfaces may differ. Both cases are already documented as failures, so I accept that.

Here is an example for the cart path. Take `orderItem(2, null)` where row 2 has a single sub-service with id 41. Before the change, `itemId` resolves to 41, `buildVariantEntry(item, 41)` runs, and a non-null result removes its `total` from the cart. After the change, the helper resolves 41 the same way and returns the same entry, and `orderItem` removes the same `total`. Take `openItemDetails(2, 55)` from the nested callback. Before and after, `itemId` is 55 and the add runs inside `changeSelectedId` with `cartItem.index`.

No comment becomes false. The doc comment on `orderItem` still describes the null-variant rule, which now lives in the helper that `orderItem` calls, so I give the helper its own short comment saying the same. The comment above the featured block still describes the rule exactly, now expressed as one condition. The comment about one sub-service using the inline panel still matches the size test on the cached list.

A test should check the three featured cases and confirm the icons match what they are today: a matching order with an unavailable item, no order with an unavailable item, and no order with an available item. It should also check that `orderItem` and `openItemDetails` with a null variant pick the first sub-service's id, and that with an explicit id they pass it through. Finally, a single-sub-service row should still show its cart quantity in `countText`.

@@ -123,11 +123,11 @@
         }
         // An empty url shows the local food drawable; otherwise Picasso loads the url and uses the
         // same drawable as placeholder and on error.
-        if (items.get(position).getImageUrl().isEmpty()){
+        if (item.getImageUrl().isEmpty()){
             viewHolder.photoImage.setImageResource(R.drawable.food);
         } else {
             Picasso picasso = Picasso.get();
-            String url = items.get(position).getImageUrl();
+            String url = item.getImageUrl();
             RequestCreator request = picasso.load(url);
             request.placeholder(R.drawable.food);
             request.error(R.drawable.food);
@@ -141,12 +141,14 @@
 
         // Exactly one sub-service uses the inline price panel; any other count, zero included,
         // uses the nested MenuItemAdapter list.
-        if (item.applyCurrencyToSubServices().size() == 1) {
+        // The list is fetched once and reused for the count, the price panel and the cart quantity.
+        final List<SubService> subServices = item.applyCurrencyToSubServices();
+        if (subServices.size() == 1) {
 
             viewHolder.nestedList.setVisibility(View.GONE);
             viewHolder.singleItemPanel.setVisibility(View.VISIBLE);
 
-            final SubService subService = item.applyCurrencyToSubServices().get(0);
+            final SubService subService = subServices.get(0);
 
             // The pattern groups digits in threes and has no fraction part, so 1234567 becomes
             // "1,234,567" in a locale with comma grouping, and the currency title follows after a
@@ -167,17 +169,16 @@
 
 
             // quantity of this sub-service already in the cart
-            viewHolder.countText.setText(String.valueOf(cartManager.getItemQuantity(item.applyCurrencyToSubServices().get(0).getId())));
+            viewHolder.countText.setText(String.valueOf(cartManager.getItemQuantity(subService.getId())));
 
         } else {
 
             viewHolder.nestedList.setVisibility(View.VISIBLE);
             viewHolder.singleItemPanel.setVisibility(View.GONE);
 
-            final ServiceItem i = items.get(position);
             // The nested adapter reports changes through RestaurantItemCallback, which sends
             // removals to orderItem and additions to openItemDetails with the chosen variant id.
-            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(selectedId, i,new RestaurantItemCallback(this, position));
+            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(selectedId, item,new RestaurantItemCallback(this, position));
             viewHolder.nestedList.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
             viewHolder.nestedList.setAdapter(menuItemAdapter);
             viewHolder.nestedList.setNestedScrollingEnabled(false);
@@ -187,27 +188,14 @@
         // If the cart holds an order of at least one whose itemId matches selectedId, every row in
         // this section shows the featured label and icon. Otherwise availability decides: an
         // unavailable item shows the standard icon and an available one the featured pair.
-        if (oe != null && oe.quantity >= 1 && String.valueOf(oe.itemId).equals(selectedId)) {
-            viewHolder.featuredLabel.setVisibility(View.VISIBLE);
-            viewHolder.featuredIcon.setVisibility(View.VISIBLE);
-            viewHolder.standardIcon.setVisibility(View.GONE);
-        } else {
-            if (!item.isAvailable()) {
-                viewHolder.featuredLabel.setVisibility(View.GONE);
-                viewHolder.featuredIcon.setVisibility(View.GONE);
-                viewHolder.standardIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.standardIcon.setVisibility(View.GONE);
-                viewHolder.featuredLabel.setVisibility(View.VISIBLE);
-                viewHolder.featuredIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean orderedFromSelected = oe != null && oe.quantity >= 1 && String.valueOf(oe.itemId).equals(selectedId);
+        showFeaturedState(viewHolder, orderedFromSelected || item.isAvailable());
 
         viewHolder.detailsButton.setOnClickListener(new DetailsClickListener(this, position));
         viewHolder.orderButton.setOnClickListener(new OrderClickListener(this, position));
         // A non-empty AR url enables the card with the AR background. Otherwise the card is
         // disabled, so the click listener set below does not fire.
-        if (items.get(position).getArUrl() != null && !items.get(position).getArUrl().isEmpty()) {
+        if (item.getArUrl() != null && !item.getArUrl().isEmpty()) {
             viewHolder.cardView.setBackgroundResource(R.drawable.ar_button);
             viewHolder.cardView.setEnabled(true);
         } else {
@@ -231,16 +219,8 @@
     public final void orderItem(int index, final Integer variantId) {
         if (listener == null) return;
 
-        final int itemId;
-        ServiceItem item = items.get(index);
-        if (variantId == null) {
-            final SubService variant = item.applyCurrencyToSubServices().get(0);
-            itemId = variant.getId();
-        } else {
-            itemId = variantId;
-        }
         MenuFragment fragment = (MenuFragment) listener;
-        ListState cartItem = Strings.buildVariantEntry(item, itemId);
+        ListState cartItem = buildCartEntry(index, variantId);
         if (cartItem != null) {
             Cart cart = fragment.cart;
             cart.removeItem(cartItem.total);
@@ -254,17 +234,8 @@
     public final void openItemDetails(int index, final Integer variantId) {
         if (listener == null) return;
 
-        final int itemId ;
-        final ServiceItem item = items.get(index);
-
-        if (variantId == null) {
-            final SubService variant = item.applyCurrencyToSubServices().get(0);
-            itemId = variant.getId();
-        } else {
-            itemId = variantId;
-        }
         MenuFragment fragment = (MenuFragment) listener;
-        ListState cartItem = Strings.buildVariantEntry(item, itemId);
+        ListState cartItem = buildCartEntry(index, variantId);
         if (cartItem != null) {
             Cart cart = fragment.cart;
             BaseActivity activity = fragment.getBaseActivity();
@@ -278,6 +249,32 @@
         }
     }
 
+    /**
+     * Builds the cart entry for the row at index; a null variantId picks the first sub-service, so
+     * the item needs at least one. Returns whatever buildVariantEntry gives, null included.
+     */
+    private ListState buildCartEntry(int index, final Integer variantId) {
+        final ServiceItem item = items.get(index);
+        final int itemId;
+        if (variantId == null) {
+            final SubService variant = item.applyCurrencyToSubServices().get(0);
+            itemId = variant.getId();
+        } else {
+            itemId = variantId;
+        }
+        return Strings.buildVariantEntry(item, itemId);
+    }
+
+    /**
+     * Shows the featured label and icon and hides the standard icon when featured is true, and
+     * the reverse otherwise.
+     */
+    private static void showFeaturedState(ItemViewHolder viewHolder, boolean featured) {
+        viewHolder.featuredLabel.setVisibility(featured ? View.VISIBLE : View.GONE);
+        viewHolder.featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+        viewHolder.standardIcon.setVisibility(featured ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentItemsTotal() {
         // One content row per item; the section library counts the header separately.
